The pull-to-refresh helper only looks at the first started activity. A screen that restarts itself twice on one pull still passes. A screen that finishes without starting anything crashes the helper with a null pointer instead of failing cleanly. It should report true only for exactly one restart.

After the drag and two seconds of idling, `pullRestarts` returns `screen.isFinishing()` combined with a comparison of `type.getName()` against the class name from `getNextStartedActivity().getComponent()`. That has two weaknesses. If the screen finishes but starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, where the helper should have returned false. Also, only the first queued intent is read. If the refresh listener fires twice, or the screen restarts itself and then starts a second copy, the helper still says true.

The restart test in this class already handles that second case. `idsWhoseFacesAreGoneAreDroppedAndTheScreenRestartsOnce` checks that a further `getNextStartedActivity()` gives null, which proves exactly one restart. I want the pull helper to hold the same standard. The check belongs inside `pullRestarts` rather than in each caller, because the helper is package-visible and is reused for `SearchAuthorActivity`. I keep the boolean return so those callers still compile. I return false early when the screen is not finishing. Otherwise I keep the first intent in a local `Intent` and require that it exists, has a component of the requested class, and is followed by no further intent. Because getNextStartedActivity consumes each intent, the final null check is reliable. This needs an `android.content.Intent` import.

Here is what the two cases give today and after the change. If the screen calls finish without starting anything, the helper now throws NullPointerException, and afterwards it returns false, so `assertTrue` fails with a plain assertion error. If the screen starts `FavoriteActivity` twice and finishes, the helper returns true today and false afterwards. A single restart of the same class still gives true, so `pullToRefreshRestarts` and the search-author caller keep their result as long as those screens restart exactly once. I also rewrite the comment above the return so it states the exactly-once rule.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,10 +78,16 @@
             }
             // Two seconds of simulated time let the drag's animation and the refresh callback run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // A restart counts only when the screen is finishing and the next activity started is
-            // of the same class.
-            return screen.isFinishing() && type.getName().equals(
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // A restart counts only when the screen is finishing and exactly one activity was
+            // started, of the same class. getNextStartedActivity consumes each intent, so a null
+            // on the second call rules out a doubled restart.
+            if (!screen.isFinishing()) {
+                return false;
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName())
+                    && shadowOf(screen).getNextStartedActivity() == null;
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
